The category toggle dialog loses the user's tick in the remove checkbox. Every time a new view model is rendered the checkbox is cleared, even if only the button or loading state has changed. Someone who ticks it and has to confirm again then sends the opposite choice without noticing. The tick should survive for as long as the same dialog is on screen, and the checkbox should not be changeable while the buttons are disabled. A different dialog, a hidden checkbox or a newly attached view must still start unticked.

The tick in removeCheckbox is the one piece of user input this view holds, and render throws it away. It sets isChecked to false unconditionally, before it applies the visibility. The same model also carries buttonsEnabled and loadingVisibility, so a model that differs only in those values clears the tick as well.

That matters because the confirm listener reads binding.removeCheckbox.isChecked at click time and passes it to onConfirmClicked. Suppose the user ticks the box and presses confirm, and the store then moves to a loading state, which is probably what the two loading-related fields are for. The handler has received true by then, but the box on screen is already empty. If the operation fails and the buttons become enabled again, a second press sends false, although the user never unticked anything.

Simply deleting the reset is not enough. The view would then carry a tick from one dialog into another if the store switched the content while the view stays attached, and a removal would be confirmed for something the user never chose. The reset has a purpose, so I want to narrow it to the cases where the tick no longer belongs to what is shown.

To decide that, render has to know what it showed before, so I keep the last model in renderedModel and compare it with the next one. Title and content are what tell the user which question is being asked, so I treat two models with equal title and content as the same dialog. I leave buttonsEnabled and loadingVisibility out of the comparison because their changes are exactly the ones that should not matter. I also leave out confirmText, since a button label could plausibly change during loading and would then bring the problem back.

Take a model with title A, content B, a visible checkbox and buttonsEnabled true, and let the user tick the box. Next comes a model with the same title and content but buttonsEnabled false. Under the present lines isChecked goes from true to false at that render. Under the new lines keepsRemoveChoice returns true, so isChecked stays true, and a later model with buttonsEnabled true leaves it true as well. A second confirm therefore passes true.

Now let the second model have title A and content C instead. Today the box is cleared, and it is still cleared with the new lines, because the contents differ and keepsRemoveChoice returns false. The weak spot is two different dialogs with equal title and content, which would share a tick. That could happen if the content were a fixed string without the category name, so it is worth checking how the view model builds it.

A hidden checkbox needs its own rule. If the tick were kept while removeCheckboxVisibility is something other than View.VISIBLE, confirm would send true for an option the user cannot see. Today that cannot come out of a render, because the reset always runs. I keep that guarantee by clearing the tick whenever the next model does not show the checkbox. The price is that a checkbox which is hidden and then shown again comes back unticked, and I prefer that to confirming an invisible choice.

Keeping the tick raises a question about the time when the buttons are disabled. At present only the two buttons follow buttonsEnabled, so the checkbox can still be toggled then, and the next render wipes the result anyway. Once ticks persist, such a toggle would stay and the box could disagree with the choice already sent. So the checkbox now follows buttonsEnabled too, which means that what it shows during the wait is what was confirmed.

The remembered model must not outlive an attachment. CategoryToggleDialog builds this view from a context and attributes, but nothing in the view itself prevents the same instance from being attached again. I therefore set renderedModel to null in onDetachedFromWindow, next to subs. The first render after any attach then finds no previous model and clears the box, as it does today.

I could instead put the tick into the store and let the view model supply it. That would need a new action, a state field and mapper changes outside this view, which is a lot for a value that only matters while the dialog is open. Holding it in the widget also leaves the confirm listener's code as it is. Only its comment needs new wording, because it describes the tick in terms of whatever the last render left. The signatures of render and the constructor do not change either, so callers are unaffected.

A test should render a model, tick the box, render a copy with only buttonsEnabled and loadingVisibility changed, and expect the tick to remain and the checkbox to be disabled. Further cases should change the title, change the content and hide the checkbox, each expecting it to be unticked. One more should detach and attach the view again and expect the first render to clear the tick even for an equal model.

@@ -5,6 +5,10 @@
  * CategoryToggleDialogViewEventHandler and records a load event; on detach it drops the
  * subscription. Injection in init must run first, because every lateinit field is read in
  * onAttachedToWindow.
+ *
+ * The tick in the remove checkbox is set by the user, not by the view model. Rendering keeps it
+ * while the same dialog stays on screen and clears it for a different dialog, for a hidden
+ * checkbox and after each attach.
  */
 package com.pelvatia.sp.ui.dialog.categorytoggle
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.pelvatia.mobile.core.analytics.ALAnalytics
 import com.pelvatia.mobile.rxredux.Store
@@ -41,6 +46,11 @@
      * Non-null only while the view is attached; each attach creates a new container.
      */
     private var subs: CompositeSubscription? = null
+    /**
+     * The model that render showed last, or null before the first render of each attach. The next
+     * model is compared with it to tell whether the user's tick still belongs to the dialog.
+     */
+    private var renderedModel: CategoryToggleDialogViewModel? = null
 
     init {
         DaggerService.getAppComponent(context).inject(this)
@@ -58,8 +68,8 @@
             eventHandler.onCancelClicked()
         }
         binding.confirmButton.setOnClickListener {
-            // The checkbox state is read at click time, so the handler gets whatever render last
-            // left plus any tick from the user.
+            // The checkbox state is read at click time. Render keeps the user's tick while the same
+            // dialog is shown, so confirming again sends the same choice unless the user changes it.
             eventHandler.onConfirmClicked(binding.removeCheckbox.isChecked)
         }
         CategoryToggleDialogAnalytics.onLoad(analytics, store.currentState(), store.currentState())
@@ -68,20 +78,46 @@
     override fun onDetachedFromWindow() {
         subs?.unsubscribe()
         subs = null
+        // Forgetting the model makes the first render after another attach start unticked.
+        renderedModel = null
         super.onDetachedFromWindow()
     }
 
     fun render(model: CategoryToggleDialogViewModel) {
         binding.title.setText(model.title)
         binding.content.setText(model.content)
-        // Every render clears the checkbox, so a new model that arrives after the user ticks it
-        // undoes that tick.
-        binding.removeCheckbox.isChecked = false
-        binding.removeCheckbox.setVisibility(model.removeCheckboxVisibility)
+        renderRemoveCheckbox(model)
         binding.confirmButton.setText(model.confirmText)
         binding.confirmButton.setEnabled(model.buttonsEnabled)
         binding.cancelButton.setEnabled(model.buttonsEnabled)
         binding.progress.setVisibility(model.loadingVisibility)
+        renderedModel = model
+    }
+
+    /**
+     * Must run before renderedModel is replaced, because it compares the new model with the old one.
+     * The checkbox is locked together with the buttons, so that it keeps showing the confirmed
+     * choice while they are disabled.
+     */
+    private fun renderRemoveCheckbox(model: CategoryToggleDialogViewModel) {
+        if (!keepsRemoveChoice(renderedModel, model)) {
+            binding.removeCheckbox.isChecked = false
+        }
+        binding.removeCheckbox.setVisibility(model.removeCheckboxVisibility)
+        binding.removeCheckbox.setEnabled(model.buttonsEnabled)
+    }
+
+    /**
+     * Title and content identify the dialog; button and loading states may change while it is open.
+     * A hidden checkbox never keeps its tick, because the user could not see what confirm sends.
+     */
+    private fun keepsRemoveChoice(previous: CategoryToggleDialogViewModel?,
+                                  next: CategoryToggleDialogViewModel): Boolean {
+        if (previous == null) {
+            return false
+        }
+        val sameDialog = previous.title == next.title && previous.content == next.content
+        return sameDialog && next.removeCheckboxVisibility == View.VISIBLE
     }
 
     private fun onErrorLogAndRethrow(e: Throwable) : Unit {
